Loading a queued image by its request id cannot tell "found" from "not there". When no row matches, or the row's columns cannot be read, the method still returns a non-null record. That record has no image data, so callers take a missing image for a real one. A row stored without image data loads back the same way.

Loading should give a record only when a matching row with image data was read in full, and null in every other case. Saving a record with no image data should be ignored, like a null record, since such a row is useless.

Today `loadByRequestId` starts with `StampRecord queueItem = new StampRecord()` and returns that object on every path except one. The only null comes from the outer catch, when the query itself throws. If the cursor is null, or `moveToFirst` finds no row, the freshly constructed record goes back to the caller untouched. If reading a column inside the do loop throws, the inner catch only prints the stack trace. Control then falls through to `return queueItem`, so the caller again gets a non-null record.

The root cause is that the method uses one object both as the result and as the signal of success. There is no point where it decides that a row was actually read. The caller does `imageDate = store.loadByRequestId(appContext, imageId)`, and it has no reliable way to see that nothing came back. A record with no data, and probably zero ids, looks just like a hit. The only way to tell them apart would be to guess from field values, and the method's contract gives no such guarantee.

Two inputs show it. Suppose no row has requestId 42. Today `loadByRequestId(ctx, 42)` returns a new `StampRecord` whose fields hold whatever defaults that class has, with its data never set. After the fix the same call returns null. Now suppose a row with groupId 7 and requestId 42 exists, but its image_data is null. Today the call returns a record with photoId 7, updateTime 42 and null data. After the fix it returns null, because a queued image with no bytes is not something a caller can use.

The failure case inside the loop needs a closer look. The three cursor reads come before the three setters. So for a single row, a throw from `getBlob` (probably because the blob cannot be fetched from the cursor window) leaves the record empty rather than half filled. With more than one row, an earlier row's values would already be in the record when a later read fails. Either way the caller gets a record that does not describe a readable row. The existing comment claims that a partly filled record can still be returned. That comment must go, because the new behaviour is the opposite.

My approach is to start `queueItem` at null and to build a fresh `StampRecord` for each row inside the loop. I assign that record to `queueItem` only after all three columns have been read and the blob holds at least one byte. The inner catch sets `queueItem` back to null after printing the trace, so any read failure makes the whole call return null. Rows without image data are skipped rather than stored, so they can never overwrite a good row. The last-row-wins rule from the present comment still holds among rows that pass the check. Since requestId is declared unique, in practice there is one row or none.

One alternative the code suggests is to keep returning an empty record and make callers check `getData()` for null. I reject that. The method can already return null when the query throws, so callers probably handle null already. Making null the single "nothing usable" answer is a smaller shift than inventing a second sentinel. Another option is to rethrow from the inner catch. But the method's style is to print and return null from the outer catch. Rethrowing would change what callers must be ready for, so I stay with null.

The saving side has a matching gap. `saveItem` skips a null record, but a record whose `getData()` is null or empty still goes through `bulkInsert`. The result is a row that the new `loadByRequestId` will never return. It would sit in the table until `deleteByGroupId` or `deleteByRequestId` removes it. Skipping such records keeps the table consistent with what loading accepts. I widen the existing null guard instead of adding a separate branch, so the timing log is still written only when an insert really happens.

To keep both sides on one definition of "has image data", I add a small private static helper. It takes the byte array and is true only when the array is non-null with a length above zero. Both the load loop and the save guard call it. `getData()` is probably a byte array, since its value goes straight into `ContentValues.put` next to a `setData` that takes the blob from `getBlob`. The helper is private, so the class's public surface and the `Dao` interface stay as they are.

Other parts stay unchanged. The query, its projection, the selection string and the sort order are unchanged. The finally block still closes the cursor on every path. The delete methods are not touched. The stored row format is unchanged, since `saveItem` puts the same three columns when it writes. The docs for both methods must be rewritten. The load doc now lists every null case, and the save doc says that records without image data are ignored as well.

There is one edge case at the boundary. An image_data blob of zero bytes counts as missing on both sides. That seems right for a queued image, since there is nothing to upload or display. I also check whether any caller relied on getting a non-null empty record to mean "not found". The known caller assigns the result to `imageDate`, and because the query-failure path already returned null, it probably null-checks. That still needs to be confirmed in `GroupRequestModel`.

A test should pin down four behaviours. Loading an absent requestId returns null. Loading a row whose image_data is null returns null. Loading a row with a non-empty blob returns a record whose photoId, updateTime and data match the stored groupId, requestId and bytes. Saving a record with null data, and one with an empty array, leaves the table unchanged, while saving one with data inserts exactly one row.

@@ -20,15 +20,16 @@
 public class QueueImageStore implements Dao {
 
     /**
-     * Returns a record filled from the row whose requestId matches. When no row matches or the
-     * cursor is null it returns a new empty record, and it returns null only if the query itself
-     * throws. The table declares requestId unique, so the loop sees at most one row; with more,
-     * each pass overwrites the same record and the last row's values win.
+     * Returns a record filled from the row whose requestId matches, or null when there is nothing
+     * usable to return: no row matches, the cursor is null, the query throws, the row cannot be
+     * read in full, or the row holds no image data. The table declares requestId unique, so the
+     * loop sees at most one row; with more, each readable row with image data replaces the record
+     * and the last such row wins.
      */
     public StampRecord loadByRequestId(Context context, long requestId) {
 
         String selection = "requestId=" + requestId;
-        StampRecord queueItem = new StampRecord();
+        StampRecord queueItem = null;
         Cursor cursor = null;
         try {
             try {
@@ -39,19 +40,25 @@
                     final int groupIdColumn = cursor.getColumnIndexOrThrow("groupId");
                     final int requestIdColumn = cursor.getColumnIndexOrThrow("requestId");
                     final int dataColumn = cursor.getColumnIndexOrThrow("image_data");
-                    // Errors while reading columns are only printed, so a partly filled record can
-                    // still be returned.
+                    // A record is kept only once every column of its row has been read and the row
+                    // holds image data; any read error discards it, so no partly filled or empty
+                    // record is ever returned.
                     try {
                         do {
                             long groupId = cursor.getLong(groupIdColumn);
                             long request_Id = cursor.getLong(requestIdColumn);
                             byte[] imgData = cursor.getBlob(dataColumn);
-                            queueItem.setPhotoId(groupId);
-                            queueItem.setUpdateTime(request_Id);
-                            queueItem.setData(imgData);
+                            if (hasImageData(imgData)) {
+                                StampRecord rowItem = new StampRecord();
+                                rowItem.setPhotoId(groupId);
+                                rowItem.setUpdateTime(request_Id);
+                                rowItem.setData(imgData);
+                                queueItem = rowItem;
+                            }
                         } while (cursor.moveToNext());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queueItem = null;
                     }
                 }
             } catch (Exception e) {
@@ -68,11 +75,12 @@
     }
 
     /**
-     * A null record is ignored. The single row goes through bulkInsert, and the table's conflict
-     * clause replaces any existing row with the same requestId rather than adding a second one.
+     * A null record, or one without image data, is ignored, since such a row could never be
+     * loaded back. The single row goes through bulkInsert, and the table's conflict clause
+     * replaces any existing row with the same requestId rather than adding a second one.
      */
     public void saveItem(StampRecord customString, Context context) {
-        if (customString != null) {
+        if (customString != null && hasImageData(customString.getData())) {
             long t = System.currentTimeMillis();
             Vector<ContentValues> vec = new Vector<ContentValues>();
             ContentValues content = new ContentValues();
@@ -106,4 +114,11 @@
         context.getContentResolver().delete(QueueImageTable.getInstance().getContentUri(), selection, null);
         CommonUtils.logInfo("QueueCommendLog", "delete image requestId = " + requestId);
     }
+
+    /**
+     * A queued image counts as present only when its blob holds at least one byte.
+     */
+    private static boolean hasImageData(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
